The builder has no way to ask whether first, second or third is set, and no way to unset just one of them. Today the only reset is clear(), which wipes all three fields and the unknown fields together. A caller that merges a message and then wants to drop one endpoint has to rebuild from scratch. We want per-field presence checks and per-field clearing. A cleared field must come out null from buildPartial, and its next stream read or merge must start from a fresh Endpoint. The other two fields must stay untouched.

The builder tracks presence in bitField: bit 1 for first, 2 for second and 4 for third. buildPartial copies a field into the result only when its bit is set. It takes the built SingleFieldBuilderV3 if one exists and the plain Endpoint otherwise. Each field therefore has three pieces of state: the bit, the plain value and the optional field builder. The only code that resets them is resetAll, reached through clear(). It calls super.clear(), zeroes the whole bitField, nulls all three values and disposes all three builders.

That leaves two gaps for a caller that holds the builder. First, nothing reports whether a field is present, short of poking at the public bitField and knowing the bit layout. Second, nothing drops a single field. OptionsParser only needs mergeFromStream and buildPartial, and that stays as it is. But a builder obtained through toBuilder() and then merged has no way to forget one endpoint and keep the others. Calling clear() would also throw away the other two fields and the unknown fields kept by parseUnknownField.

I want one presence check and one clear method per field, named after the field: hasFirst, hasSecond, hasThird, clearFirst, clearSecond and clearThird. The presence check is a direct read of the matching bit, because that bit is exactly what buildPartial consults. A "has" answer that agrees with the bit therefore always agrees with what the built message will contain.

Each clear method mirrors the matching third of resetAll. It masks the field's bit out of bitField, nulls the plain value, and disposes and nulls the field builder if there is one. It then calls onChanged so a parent builder learns of the change, the same way mergeFrom and mergeFromStream do. It returns this so it chains like clear(). Disposing the field builder matters. getXFieldBuilder only creates a builder when the field is null, and it seeds it from the plain value or Endpoint.DEFAULT_INSTANCE. Once the builder is nulled, the next tag 10, 18 or 26 in mergeFromStream, or the next getXFieldBuilder call, starts again from the default Endpoint. Leftover sub-fields from before the clear are not carried over.

An alternative the code suggests is to rewrite resetAll to call the three new clear methods after super.clear(). I am leaving resetAll alone. It currently fires no onChanged of its own, and routing it through the per-field methods would add three extra notifications to every clear(). That is a behaviour change nobody asked for. The duplication is small and sits right next to the existing pattern.

Another option is a single clear method taking a field number. The file's style is one method per field, as with getFirstFieldBuilder, getSecondFieldBuilder and getThirdFieldBuilder, and field numbers would push the tag-to-bit mapping onto callers. Per-field methods keep that mapping inside the builder.

I place each pair directly after the corresponding getXFieldBuilder method, since those are the methods that create the state being torn down. For the masks I write the complement of the bit, ~1, ~2 and ~4. They read as the inverse of the |= 1, |= 2 and |= 4 already used everywhere. The class comment and the comment on bitField should say that bits can now also be dropped field by field, not only set.

Now the interaction with mergeFrom. After clearSecond, bit 2 is zero and secondBuilder is null. An incoming second from another OneofSubmessageK takes the "otherwise adopt" path and is stored as secondValue, not merged through mergeChoice. That is the wanted outcome: the new value replaces the cleared one, with nothing left to merge into. With no clear, the same merge into a builder that already holds a non-default second as a plain value goes through getSecondFieldBuilder and mergeChoice.

Take a builder that has read a stream carrying fields 1 and 3. bitField is 5, and firstBuilder and thirdBuilder are live. Today the only option is clear(). That leaves bitField at 0, and buildPartial returns a message with first, second and third all null. With the new lines, clearThird leaves bitField at 1. hasFirst is true and hasThird is false. buildPartial then copies first from firstBuilder.build() and leaves third null, because the check on bit 4 fails. If the caller next feeds a stream with tag 26, getThirdFieldBuilder builds a fresh SingleFieldBuilderV3 around Endpoint.DEFAULT_INSTANCE, and bitField becomes 5 again.

Edge cases. Clearing a field that was never set is harmless: the bit is already zero, the value is already null and the builder check is skipped. The only effect is an onChanged call. Clearing a field set by plain value, never in builder mode, just nulls the value and drops the bit. Clearing a field in builder mode after secondValue was already nulled by getSecondFieldBuilder still ends with both holders null. Unknown fields are never touched by the per-field clears, unlike clear(), which resets them through super.clear().

Nothing callers do today changes. toBuilder, both constructors, mergeFromStream, buildPartial and build keep their signatures and behaviour, and OptionsParser's exception paths still receive the same partial messages. The new methods are purely additive and final, like the rest of the class.

A test should pin down several things. Clearing one of three set fields leaves the other two intact in buildPartial, and the has methods follow the bits after stream reads, merges and clears. A field cleared in builder mode and then read again from the stream holds only the newly read content. mergeFrom after a clear adopts the incoming Endpoint instead of merging. Unknown fields survive a per-field clear.

@@ -4,7 +4,9 @@
  * message in buildPartial. bitField bits 1, 2 and 4 mark which of the three are set, and
  * buildPartial copies only those. Each field is held either as a plain Endpoint or, after its
  * getXFieldBuilder method is first called, in a SingleFieldBuilderV3 that replaces the plain
- * value. OptionsParser drives this builder through mergeFromStream and buildPartial.
+ * value. OptionsParser drives this builder through mergeFromStream and buildPartial. Callers can
+ * test each field with hasFirst, hasSecond and hasThird, and unset one alone with clearFirst,
+ * clearSecond or clearThird while the other two stay as they are.
  */
 package app.settings4;
 
@@ -24,7 +26,7 @@
    implements MessageOrBuilder {
    /**
     * Bit 1 is first, 2 is second, 4 is third; for example, a stream carrying only field 3 leaves
-    * 4.
+    * 4. The per-field clear methods drop their own bit only.
     */
    public int bitField;
    public Endpoint firstValue;
@@ -95,6 +97,29 @@
       }
 
       return this.secondBuilder;
+   }
+
+   /**
+    * True when bit 2 is set, that is when buildPartial will copy second into the result.
+    */
+   public final boolean hasSecond() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Unsets second alone: drops bit 2, nulls secondValue and disposes any field builder, so the
+    * next read or merge of second starts again from the default Endpoint.
+    */
+   public final SettingsBuilder2 clearSecond() {
+      this.bitField &= ~2;
+      this.secondValue = null;
+      if (this.secondBuilder != null) {
+         this.secondBuilder.dispose();
+         this.secondBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
    }
 
    /**
@@ -167,6 +192,28 @@
    }
 
    /**
+    * True when bit 4 is set, that is when buildPartial will copy third into the result.
+    */
+   public final boolean hasThird() {
+      return (this.bitField & 4) != 0;
+   }
+
+   /**
+    * Same as clearSecond, for third and bit 4.
+    */
+   public final SettingsBuilder2 clearThird() {
+      this.bitField &= ~4;
+      this.thirdValue = null;
+      if (this.thirdBuilder != null) {
+         this.thirdBuilder.dispose();
+         this.thirdBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Chainable form of resetAll.
     */
    public final SettingsBuilder2 clear() {
@@ -194,6 +241,28 @@
       }
 
       return this.firstBuilder;
+   }
+
+   /**
+    * True when bit 1 is set, that is when buildPartial will copy first into the result.
+    */
+   public final boolean hasFirst() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Same as clearSecond, for first and bit 1.
+    */
+   public final SettingsBuilder2 clearFirst() {
+      this.bitField &= ~1;
+      this.firstValue = null;
+      if (this.firstBuilder != null) {
+         this.firstBuilder.dispose();
+         this.firstBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
    }
 
    public final SettingsBuilder2 mergeUnknownFields(UnknownFieldSet unknownFields) {
